Writing irradiance calibration factors gives no sign of whether they actually reached the EEPROM. The write sends block after block and returns normally, even if a block was dropped or stored wrongly. The only hint is a log message, "Please verify", and only when the write is interrupted. A bad calibration then goes unnoticed until spectra come out wrong. After storing the factors, the write should confirm them against the device and fail with an IOException that names the first factor that does not match. A concurrent read must not be able to deadlock against the write.

Today the write path is fire-and-forget. For each 60-byte block it builds a 63-byte packet: command byte 0x6e, the low and high address bytes, then up to fifteen factors, each as float bits, most significant byte first. It sends the packet on dataOutEndPoint, sleeps 200 ms and moves the address on by BLOCK_TRANSFER_SIZE. When the loop ends, the method returns. Nothing ever reads the EEPROM back. The one place the code admits doubt is the InterruptedException handler, whose log and exception text both say "EEPROM write might not have completed. Please verify." So verification is left to the caller, and in the normal, uninterrupted case it is not even suggested.

The read path already holds everything needed to verify. It sends the three-byte request (0x6d plus the address) on dataOutEndPoint and reads one 60-byte block from lowSpeedInEndPoint. It then decodes each four-byte group with ByteRoutines.makeDWord and Float.intBitsToFloat. Because the decode loop reads byte i of the block where the write puts factor i/4 at packet offset 3 + i, the two layouts line up. Reading a block back gives exactly the words that were sent.

My first instinct is to call getIrradianceCalibrationFactors at the end of the write and compare the doubles. That does not fit well, for three reasons. It always reads numberOfPixels factors, but the array passed in can be shorter or longer than that. It turns everything into doubles, so a NaN factor would never compare equal to itself. And some subclasses override it with a different protocol, while this write path stays the base one. So I want a private read-back that works on raw blocks, with the same request bytes as the read, and compares bit patterns.

To share the request code, I pull the block request out of the read loop into a private readBlock(addr). It fills out with 0x6d and the two address bytes, sends three bytes, reads BLOCK_TRANSFER_SIZE bytes into a fresh array and returns that array. The read loop then becomes "byte[] b = readBlock(addr)", followed by the same address step and the same decode loop. Its results do not change: the same bytes go out and the same bytes are decoded.

Locking is the part that needs the most care. The read holds in and then out for the whole operation. The write holds only out. If the write now read blocks back while holding out and then took in, a concurrent read that already held in and was waiting for out would deadlock against it. So the public set method takes in first and out second, the same order as the read, and holds both across the write and the read-back. No other thread can slip a transfer in between the write and the check.

To keep the existing write loop as it is, I move it unchanged into a private writeBlocks(data). That method still opens with synchronized(out). Java monitors are reentrant, so taking out again while the caller already holds it costs nothing. It also keeps the method safe if it is ever called alone. The only change to the loop is that it returns factorIndex when it finishes. That is the number of factors actually sent. It falls short of data.length only when addr reaches 65476 first, after 1092 blocks, or 16380 factors.

The new verifyBlocks(data, count) walks the same addresses from 0 in 60-byte steps. It reads each block and compares, for every factor up to count, Float.floatToIntBits((float) data[k]) with makeDWord on the matching four bytes. On the first mismatch it logs through logger.severe, as the interrupt path does. It then throws an IOException whose message gives the factor index, the value written and the value read back. Callers already catch IOException from this method, so no signature changes.

I compare only the words that carry factors, not the zero padding in the last block. The padding carries no meaning, and the read path ignores it too, because its decode loop stops at retval.length. Checking it would make the write fail over bytes no reader ever looks at. Comparing int bits rather than doubles means a NaN factor verifies correctly, and +0.0 and -0.0 are told apart. The expected word comes from the same float cast the write uses, so a double that loses precision in the cast is compared against what was really sent, not against the original double.

Take data = {1.5, 2.0}. At present the method sends one packet: 0x6e, 0x00, 0x00, then 3F C0 00 00, 40 00 00 00, and 52 zero bytes. It sleeps 200 ms and returns. With the new code the same packet goes out. It then sends 0x6d, 0x00, 0x00 and reads 60 bytes. If they start 3F C0 00 00 40 00 00 00, the call returns as before. If the second word comes back as FF FF FF FF, as an erased cell might, the call throws "EEPROM verification failed at irradiance calibration factor 1: wrote 2.0 but read back NaN."

A second example is an array of 30 factors. Both versions write two blocks, at addresses 0 and 60. The new version then reads back exactly those two blocks and checks factors 0 to 14 in the first and 15 to 29 in the second. It stops at count, so it does not read a third block. An array longer than 16380 is still written only up to the address limit, as today. Verification covers the part actually written, so it makes no claim about data the device never received.

If the sleep is interrupted, writeBlocks throws the existing IOException with the existing message before any read-back, and both locks are released on the way out. I add a sentence to the comment there saying no read-back happens in that case. I also extend the comment on the address step to say the read-back uses the same step. The null and empty check at the top of the set method is unchanged, so those inputs still return without touching the device.

Some subclasses override the write or the read with their own protocols, and those are unaffected. Subclasses that inherit the write now get the check for free. Each block adds one request and one 60-byte read, which is small next to the 200 ms pause already spent on each block. The class header comment and the set method's javadoc describe the write, so both must mention the read-back and the new failure, and the comment on the read's locks should note that the write now takes them in the same order.

A test with a mock USBInterface should pin down several things. After each 63-byte write packet, a matching 0x6d request goes out with the same address bytes. A device that echoes the written words makes the call return normally. A device that corrupts one word makes the call throw an IOException naming the right index. A NaN factor verifies when echoed back. And getIrradianceCalibrationFactors still produces the same doubles from the same replies.

@@ -2,8 +2,9 @@
  * Reads and writes a spectrometer's irradiance calibration factors over USB as 4-byte floats, one
  * per pixel, moved in 60-byte blocks addressed from 0. A read sends a 3-byte request for each
  * block and decodes the bulk-in reply into doubles. A write sends a 63-byte packet for each block
- * and pauses 200 ms after each. Both use the endpoint fields, which start null and must be
- * assigned before either method is called.
+ * and pauses 200 ms after each, then reads every written block back and fails with an IOException
+ * if any stored factor differs from the one sent. Both use the endpoint fields, which start null
+ * and must be assigned before either method is called.
  */
 package com.ralvadex.omnidriver.features.irradiancecalibrationfactor;
 
@@ -45,7 +46,8 @@
         double[] retval = new double[numberOfPixels];
 
         int factorIndex = 0;
-        // Both buffer locks are held for the whole read, taking in first and then out.
+        // Both buffer locks are held for the whole read, taking in first and then out. The write
+        // takes them in the same order, so the two cannot deadlock against each other.
         synchronized (in)
         {
             synchronized (out)
@@ -56,14 +58,7 @@
                 // blocks (16380 factors); any further entries stay 0.0.
                 while ((bytesLeft > 0) && (addr < 65476))
                 {
-                    byte[] b = new byte[BLOCK_TRANSFER_SIZE];
-
-                    out[0] = (byte) 0x6d;
-                    out[1] = ByteRoutines.getLowByte(ByteRoutines.getLowWord(addr));
-                    out[2] = ByteRoutines.getHighByte(ByteRoutines.getLowWord(addr));
-
-                    usb.bulkOut(dataOutEndPoint, out, 3);
-                    usb.bulkIn(lowSpeedInEndPoint, b, b.length);
+                    byte[] b = readBlock(addr);
 
                     addr += BLOCK_TRANSFER_SIZE;
                     bytesLeft -= BLOCK_TRANSFER_SIZE;
@@ -84,7 +79,12 @@
     }
 
     /**
+     * Stores the factors and then reads every written block back to confirm that each factor was
+     * stored exactly as sent.
+     *
      * @param data The irradiance calibration factors to store within the spectrometer.
+     * @throws IOException If the transfer fails, the write is interrupted, or a factor read back
+     * from the EEPROM differs from the one written.
      */
     public void setIrradianceCalibrationFactors(double data[]) throws IOException
     {
@@ -93,6 +93,30 @@
             return;
         }
 
+        // The read-back needs the in buffer as well, so both locks are taken in the same order as
+        // in getIrradianceCalibrationFactors, in first and then out, and are held from the first
+        // block written to the last block checked.
+        synchronized( in )
+        {
+            synchronized( out )
+            {
+                int factorsWritten = writeBlocks( data );
+                verifyBlocks( data, factorsWritten );
+            }
+        }
+    }
+
+    /**
+     * Sends the factors to the EEPROM in 60-byte blocks starting at address 0, pausing 200 ms
+     * after each block. The lock on out is taken here; a caller that already holds it may call
+     * this, since Java monitors are reentrant.
+     *
+     * @param data The factors to send; must not be null.
+     * @return The number of factors sent, which is less than data.length only when the address
+     * limit is reached first.
+     */
+    private int writeBlocks(double data[]) throws IOException
+    {
         synchronized( out )
         {
             int factorIndex = 0;
@@ -123,7 +147,8 @@
                 try
                 {
                     // Because of this pause after every block, an interrupt ends the write with an
-                    // IOException, leaving the earlier blocks written and the later ones not.
+                    // IOException, leaving the earlier blocks written and the later ones not. No
+                    // read-back is attempted in that case.
                     Thread.sleep(200);
                 }
                 catch(InterruptedException e)
@@ -132,10 +157,69 @@
                     throw new IOException("EEPROM write might not have completed. Please verify.");
                 }
 
-                // The address advances by 60 bytes, the same step the read uses.
+                // The address advances by 60 bytes, the same step the read and the read-back use.
                 addr += BLOCK_TRANSFER_SIZE;
             }
-        }
+            return factorIndex;
+        }
+    }
+
+    /**
+     * Reads back the blocks written by writeBlocks and compares each stored factor with the one
+     * sent. Values are compared as float bit patterns, so a NaN factor verifies when it is stored
+     * intact, and the zero padding after the last factor is not checked. The caller must hold the
+     * locks on in and out.
+     *
+     * @param data The factors that were sent.
+     * @param count The number of factors actually written, starting at address 0.
+     * @throws IOException If a transfer fails or a stored factor differs from the one sent.
+     */
+    private void verifyBlocks(double data[], int count) throws IOException
+    {
+        int factorIndex = 0;
+        int addr = 0;
+        while (factorIndex < count)
+        {
+            byte[] b = readBlock(addr);
+
+            for (int i = 0; (i < BLOCK_TRANSFER_SIZE) && (factorIndex < count); i += 4)
+            {
+                int expected = Float.floatToIntBits((float) data[factorIndex]);
+                int actual = ByteRoutines.makeDWord(b[i], b[i + 1], b[i + 2], b[i + 3]);
+
+                if (actual != expected)
+                {
+                    String message = "EEPROM verification failed at irradiance calibration factor "
+                        + factorIndex + ": wrote " + Float.intBitsToFloat(expected)
+                        + " but read back " + Float.intBitsToFloat(actual) + ".";
+                    logger.severe(message);
+                    throw new IOException(message);
+                }
+                factorIndex++;
+            }
+
+            addr += BLOCK_TRANSFER_SIZE;
+        }
+    }
+
+    /**
+     * Requests one 60-byte block of factors from the EEPROM. The caller must hold the locks on in
+     * and out.
+     *
+     * @param addr The byte address of the block.
+     * @return The raw bytes of the block, four per factor, as sent by the spectrometer.
+     */
+    private byte[] readBlock(int addr) throws IOException
+    {
+        byte[] b = new byte[BLOCK_TRANSFER_SIZE];
+
+        out[0] = (byte) 0x6d;
+        out[1] = ByteRoutines.getLowByte(ByteRoutines.getLowWord(addr));
+        out[2] = ByteRoutines.getHighByte(ByteRoutines.getLowWord(addr));
+
+        usb.bulkOut(dataOutEndPoint, out, 3);
+        usb.bulkIn(lowSpeedInEndPoint, b, b.length);
+        return b;
     }
 
     /**
